Row taps in the subject list go to whatever listener the hosting screen passes in, but avatar taps are hardwired to open the author's user space. A screen cannot intercept that tap, for example to check sign-in first, track it, or do something else for some rows. Hosts should be able to handle avatar taps themselves and fall back to the current navigation when they choose not to.

Today getView attaches a fresh View.OnClickListener to the ib_head button on every bind. Its onClick does one thing: it calls gotoUserSpace with the mContext activity and the captured info.m_authorId. Nothing outside the adapter can influence that. Row taps are handled differently: the constructor takes a View.OnClickListener, and each row carries its position as a tag so the host can look up the item. The host activity passes itself as that listener and calls getItem(position) with it. So the row has an extension point and the avatar does not, even though both show the same item.

The obvious approach would be to copy the row pattern: accept a plain click listener and tag the avatar with its position. That doesn't work here. The avatar's tag is already taken by info.m_worksUrl, which is also handed to mLoad.load together with mCallBack, so the image loader's callback probably finds the button through that tag. Retagging it would likely break avatar loading. Instead I'll give the adapter a small callback interface, OnAuthorClickListener, whose onAuthorClick receives the position and the MainBoardInfo directly and returns a boolean. True means the host consumed the tap. False means the adapter goes on to gotoUserSpace exactly as today. A host can then intercept only some taps, such as when the user isn't signed in, without reimplementing the MainActivity or N_UZoneAct navigation.

The listener is optional and set through a setter, so the constructor signature stays as it is. The activity's existing call with five arguments keeps compiling, and every current caller sees no change because mAuthorListener starts out null. onClick reads the field at tap time rather than at bind time, so a listener set after the rows are built still takes effect without a notifyDataSetChanged. The position parameter of getView isn't final, so I copy it into a final local, itemPosition, for the anonymous class. The comment that explains why a new listener is created on each bind has to mention the position and item as well. The file header also says an avatar tap goes to gotoUserSpace, which needs rewording now that the tap is offered to the listener first.

Consider an avatar tapped at position 3, where the author is someone else. With no listener set, both today and after the change, the tap opens N_UZoneAct with key_user_id set to that author's id. With a listener that returns true for position 3, the host receives (3, info) and no activity opens. If the listener returns false, the host is notified and the user space opens as before. When m_authorId is null, the listener is still called with the item, and the fallback still does nothing because of gotoUserSpace's null check.

A test should pin down four things: with no listener, navigation is unchanged; a listener that returns true suppresses navigation; a listener that returns false still navigates; and the position passed to the listener is the bound position, including on a recycled convertView that is rebound at a new position.

@@ -1,7 +1,8 @@
 /*
  * Binds MainBoardInfo entries to rows showing the work's name, the author's nickname, a round
  * author avatar and a video tag. A row tap goes to the externally supplied listener, which
- * receives the row's position as an Integer tag. An avatar tap goes to gotoUserSpace. That method
+ * receives the row's position as an Integer tag. An avatar tap is offered first to an optional
+ * author listener and, unless that listener consumes it, goes to gotoUserSpace. That method
  * opens MainActivity with menu bundle 22 when the author is the signed-in user, and N_UZoneAct
  * with the author's id otherwise. Avatar loading is gated by m_isLoadImage. Every
  * notifyDataSetChanged resets the flag to true, so setLoadImage(false) lasts only until the next
@@ -106,6 +107,24 @@
 
 	public void setLoadImage(boolean loadImage) {
 		m_isLoadImage = loadImage;
+	}
+
+	/**
+	 * Lets the host screen handle an avatar tap. Returning true consumes the tap; returning
+	 * false falls back to opening the author's user space.
+	 */
+	public interface OnAuthorClickListener {
+		boolean onAuthorClick(int position, MainBoardInfo info);
+	}
+
+	OnAuthorClickListener mAuthorListener;
+
+	/**
+	 * Sets or clears (with null) the avatar tap listener. It is read at tap time, so rows that
+	 * are already bound use the new listener too.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		mAuthorListener = listener;
 	}
 	@Override
 	public void notifyDataSetChanged() {
@@ -166,10 +185,15 @@
 			// image.
 			ib.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
 			ib.setTag(info.m_worksUrl);
-			// A new listener is created on each bind so it captures this row's author id.
+			final int itemPosition = position;
+			// A new listener is created on each bind so it captures this row's position and item.
 			ib.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mAuthorListener != null
+							&& mAuthorListener.onAuthorClick(itemPosition, info)) {
+						return;
+					}
 					gotoUserSpace((Activity)mContext, info.m_authorId);
 
 				}
